The collection tests only ever give the logged-in user a single collection, so several real behaviours go unchecked. Nothing shows that another user's collections stay out of the list, or that a user with no collections sees the empty view from the side menu. Nothing shows that adding a look touches only the tapped collection. The nameless create is checked only by its toast, not by the backend staying untouched. The case of a look already in a collection when the screen opens is not covered. These cases should be pinned down against the backend's own data as well as the screen.

Every scenario in this class builds at most one collection for the logged-in user, called Winter. That is enough to show that a row appears and its gallery opens a look. It cannot tell apart an app that lists the right collections from one that lists everything it is given. It also cannot tell apart an app that changes the tapped collection from one that changes all of them. The gaps are in the tests' data and in what they assert, not in the helpers, which already find a row by its shown name and return null while it is off screen.

Start with listing. The first test gives Ola looks but no collection, so a list that showed every collection on the backend would still pass. I want a scenario where the other user owns a collection, Picks, and Me owns two, Winter with two looks and Summer with one. Me should see exactly Winter and Summer, with no row for Picks. The row helper's null return makes the absence easy to state: assertNull on row(main, "Picks") once both of Me's rows are on screen. I wait for both rows before checking the absence, so it is not a race against a list that is still loading.

The same scenario sharpens the gallery checks. Today the only gallery count is 2 for Winter. With Summer holding only Blue hat, its gallery should count 1, and tapping its position 0 should open Blue hat. A mix-up between rows, such as every gallery showing the first collection's looks, would give Summer a count of 2 and would fail here. I also compare against the backend: the unauthenticated listing of Me's collections should hold 2 entries, the same number as the rows.

Counting rows happens twice already in spirit. The first test casts the list view and reads getCount. I move that into a small rowCount helper beside row and gallery, and use it in the old assertion and the new ones. The old assertion still compares with 1, so nothing is loosened. Before counting in the new test I idle briefly, the way the first test does after its restart, so a late page cannot skew the number.

The empty case has only been seen through a look's more-options. There the second test waits for tvCollectionsListEmptyView to be shown before any collection exists. From the side menu nothing checks it. I add a scenario where another user owns a collection and Me owns none. Opening the collections row must show the empty view, count zero rows, and not show Picks. This pins down that an empty result is shown as empty rather than falling back to someone else's data. I leave the progress view out of this case on purpose. The current lines only show its state after a failed page, and I do not want to assert behaviour nothing here establishes.

Next is the nameless create. The test now taps the create button with an empty field and checks only the no-name toast. An app that showed the toast and still posted a nameless collection would pass. After the toast I idle a little and require Me's collection listing to have length 0, with the empty view still shown. For example, if the tap also sent a request, the backend listing would hold one entry. The present lines would still pass because they never look. The new lines would fail at assertEquals(0, ...).

The successful create is also checked loosely. The last line reads only the name of entry 0, so a double post that made two Winters would pass. I keep that name check but first require exactly one entry. I reuse the same JSONArray for both, so the count and the name come from one fetch. Then I take that entry's id and use the new collection. The existing comment in the add test says position 0 is the add button while the look is not in the collection. So tapping position 0 of the new Winter gallery should put Red coat in it, seen as the backend count going to 1 and position 0 getting a photo URL. This shows a collection made from the options screen is usable at once. To call collLooks I need a Client, so the inline registration becomes a named me client. That also matches how the other tests hold theirs.

The add-and-take-out test gets a second collection, Summer, created before the app starts. Its wait for the list is widened to need both rows. After the "added" wait succeeds for Winter, Summer must still have 0 looks on the backend, and its position 0 must still have a null photo URL, meaning it is still the add button. For example, if a tap added the look to every collection, Winter would reach 1 as expected but Summer would also read 1. Today nothing would notice; now assertEquals(0, collLooks(me, sSummer)) catches it.

The refused add at the end of that test checks only the error toast. A toast alone does not prove the backend was left as it was. After the toast I also assert that Winter still has 0 looks and Summer still has 0. The look is deleted at that point, so an app that claimed an error after partly saving would be caught.

One branch of the add-to-collection gallery is not covered: a look already in the collection when the screen opens. The add test always starts with Red coat outside Winter and reaches the look-at-position-0 state only by tapping. I add a scenario where Me puts the look into Winter through the backend before the app starts. When the options screen opens, position 0 must already carry a photo URL. Tapping it must take the look out, seen as a backend count of 0 and a null photo URL. Tapping again must put it back. This tests the same toggle from the other starting state.

For the new fixtures I register a generic other user rather than reuse the person-like name from the older tests. The email and password pattern stays the same, so loginApp and the helpers need nothing new. Collection ids come from the POST answers, read with getString("id") as the existing tests do. The one id I read from the listing uses the same key, which probably holds for the listing as well as the create answer.

The imports need assertNotNull, assertNull and assertTrue beside the existing assertEquals and assertFalse. The class javadoc says the tests cover listing collections. It should now say the list shows only the user's own, since that is the new promise.

I keep the changes inside this class. collLooks still takes its Client parameter and still reads the public listing. array still makes a plain GET without a cookie. The new test methods follow the existing pattern: start and explore, log in, then reach the collections through the menu or a look's options. No existing assertion is dropped or weakened. Each changed check either adds a condition or replaces a loose one with an exact count.

@@ -12,6 +12,9 @@
 import static com.beltafen.lookbook.LookJobsTest.openLook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's collections: listing them, making one, adding a look to one and taking it out. */
+/**
+ * A user's collections: listing only their own, making one, adding a look to one and taking it out.
+ */
 public class CollectionJobsTest extends AppTestCase {
 
 	@After
@@ -90,7 +95,7 @@
 		// Winter.
 		mc.restart().resume();
 		idleFor(50);
-		assertEquals(1, ((ListView) main.findViewById(R.id.lvCollectionsList)).getCount());
+		assertEquals(1, rowCount(main));
 		// Tapping the row's header, not its gallery, opens the collection's looks in
 		// LooksHandlerFragment.
 		row(main, "Winter").findViewById(R.id.lCollectionsListItemHeader).performClick();
@@ -113,9 +118,63 @@
 	}
 
 	@Test
+	public void collectionsRowListsOnlyTheUsersOwnCollectionsEachWithItsLooks() throws Exception {
+		Client other = new Client();
+		other.register("other@example.com", "pw", "Other", "girl");
+		String sRed = other.postLook("Red coat").getString("id");
+		String sBlue = other.postLook("Blue hat").getString("id");
+		// The other user's own collection must never show up in Me's list.
+		String sPicks = other.call("POST", "/collections", "name", "Picks").getString("id");
+		other.call("POST", "/collections/" + sPicks + "/looks/" + sRed);
+		Client me = new Client();
+		String sMe = me.register("me@example.com", "pw", "Me", "guy").getString("id");
+		String sWinter = me.call("POST", "/collections", "name", "Winter").getString("id");
+		me.call("POST", "/collections/" + sWinter + "/looks/" + sRed);
+		me.call("POST", "/collections/" + sWinter + "/looks/" + sBlue);
+		String sSummer = me.call("POST", "/collections", "name", "Summer").getString("id");
+		me.call("POST", "/collections/" + sSummer + "/looks/" + sBlue);
+		MainActivity main = startAndExplore();
+		loginApp("me@example.com", "pw");
+
+		openMenuRow(main, R.string.title_collections);
+		idleUntil("both collections listed", () -> current(main) instanceof CollectionsFragment
+				&& gallery(main, "Winter") != null && gallery(main, "Summer") != null);
+		idleFor(50);
+		// The backend agrees that Me has exactly the two collections the list shows.
+		assertEquals(2, array("/users/" + sMe + "/collections").length());
+		assertEquals(2, rowCount(main));
+		assertNull(row(main, "Picks"));
+		// Each row's gallery holds its own collection's looks and no other's.
+		assertEquals(2, gallery(main, "Winter").getCount());
+		assertEquals(1, gallery(main, "Summer").getCount());
+		gallery(main, "Summer").performItemClick(null, 0, 0);
+		idleUntil("look screen", () -> current(main) instanceof ShowScreenFragment);
+		assertEquals("Blue hat", main.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void collectionsRowShowsTheEmptyViewToAUserWithoutCollections() throws Exception {
+		Client other = new Client();
+		other.register("other@example.com", "pw", "Other", "girl");
+		String sLook = other.postLook("Red coat").getString("id");
+		String sPicks = other.call("POST", "/collections", "name", "Picks").getString("id");
+		other.call("POST", "/collections/" + sPicks + "/looks/" + sLook);
+		new Client().register("me@example.com", "pw", "Me", "guy");
+		MainActivity main = startAndExplore();
+		loginApp("me@example.com", "pw");
+
+		openMenuRow(main, R.string.title_collections);
+		idleUntil("empty view shown", () -> current(main) instanceof CollectionsFragment
+				&& main.findViewById(R.id.tvCollectionsListEmptyView).isShown());
+		assertEquals(0, rowCount(main));
+		assertNull(row(main, "Picks"));
+	}
+
+	@Test
 	public void aCollectionIsMadeFromALooksOptionsButNotWithoutAName() throws Exception {
 		LookJobsTest.otherLook("Red coat");
-		String sMe = new Client().register("me@example.com", "pw", "Me", "guy").getString("id");
+		Client me = new Client();
+		String sMe = me.register("me@example.com", "pw", "Me", "guy").getString("id");
 		MainActivity main = startAndExplore();
 		loginApp("me@example.com", "pw");
 		openLook(main, "Red coat");
@@ -126,12 +185,23 @@
 		// The name field is still empty, so the tap only shows the no-name toast.
 		main.findViewById(R.id.btnAddToCollectionNewCollection).performClick();
 		assertEquals(str(R.string.error_msg_no_collection_name), ShadowToast.getTextOfLatestToast());
+		// Nothing may reach the backend for the nameless tap, and the list stays empty.
+		idleFor(50);
+		assertEquals(0, array("/users/" + sMe + "/collections").length());
+		assertTrue(main.findViewById(R.id.tvCollectionsListEmptyView).isShown());
 		((EditText) main.findViewById(R.id.edtAddToCollectionNewCollection)).setText("Winter");
 		main.findViewById(R.id.btnAddToCollectionNewCollection).performClick();
 		idleUntil("collection listed", () -> gallery(main, "Winter") != null);
-		// The backend's listing of Me's collections, fetched without a cookie, shows that the name
-		// was saved.
-		assertEquals("Winter", array("/users/" + sMe + "/collections").getJSONObject(0).getString("name"));
+		// The backend's listing of Me's collections, fetched without a cookie, shows that exactly
+		// one collection was saved, under that name.
+		JSONArray colls = array("/users/" + sMe + "/collections");
+		assertEquals(1, colls.length());
+		assertEquals("Winter", colls.getJSONObject(0).getString("name"));
+		// The new collection takes the open look like any other: position 0 is its add button.
+		String sColl = colls.getJSONObject(0).getString("id");
+		gallery(main, "Winter").performItemClick(null, 0, 0);
+		idleUntil("added to the new collection", () -> collLooks(me, sColl) == 1
+				&& ((LBLook) gallery(main, "Winter").getItemAtPosition(0)).getPhotoSmallURL() != null);
 	}
 
 	@Test
@@ -142,24 +212,56 @@
 		Client me = new Client();
 		me.register("me@example.com", "pw", "Me", "guy");
 		String sColl = me.call("POST", "/collections", "name", "Winter").getString("id");
+		// A second collection that no tap in this test aims at, so it must stay empty throughout.
+		String sSummer = me.call("POST", "/collections", "name", "Summer").getString("id");
+		MainActivity main = startAndExplore();
+		loginApp("me@example.com", "pw");
+		openLook(main, "Red coat");
+		moreOption(main, R.string.more_options_add_to_collection);
+		idleUntil("collections listed", () -> gallery(main, "Winter") != null && gallery(main, "Summer") != null);
+
+		// position 0 is the add button while the look is not in the collection, then the look itself
+		gallery(main, "Winter").performItemClick(null, 0, 0);
+		// Waits until the backend holds one look and position 0 has a photo URL, meaning that item
+		// is now the look and not the add button.
+		idleUntil("added", () -> collLooks(me, sColl) == 1 && ((LBLook) gallery(main, "Winter").getItemAtPosition(0)).getPhotoSmallURL() != null);
+		// The other collection is left alone: the backend keeps it empty and its position 0 is still
+		// the add button.
+		assertEquals(0, collLooks(me, sSummer));
+		assertNull(((LBLook) gallery(main, "Summer").getItemAtPosition(0)).getPhotoSmallURL());
+		gallery(main, "Winter").performItemClick(null, 0, 0);
+		idleUntil("taken out", () -> collLooks(me, sColl) == 0 && ((LBLook) gallery(main, "Winter").getItemAtPosition(0)).getPhotoSmallURL() == null);
+
+		// Ola deletes the look, so the next add is refused and the app must show its error toast.
+		ola.call("POST", "/looks/" + sLook + "/delete");
+		gallery(main, "Winter").performItemClick(null, 0, 0);
+		idleUntil("error shown", () -> str(R.string.error_msg_add_to_collection).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused add leaves both collections as they were.
+		assertEquals(0, collLooks(me, sColl));
+		assertEquals(0, collLooks(me, sSummer));
+	}
+
+	@Test
+	public void aLookAlreadyInACollectionIsShownThereAndCanBeTakenOut() throws Exception {
+		Client other = new Client();
+		other.register("other@example.com", "pw", "Other", "girl");
+		String sLook = other.postLook("Red coat").getString("id");
+		Client me = new Client();
+		me.register("me@example.com", "pw", "Me", "guy");
+		String sColl = me.call("POST", "/collections", "name", "Winter").getString("id");
+		me.call("POST", "/collections/" + sColl + "/looks/" + sLook);
 		MainActivity main = startAndExplore();
 		loginApp("me@example.com", "pw");
 		openLook(main, "Red coat");
 		moreOption(main, R.string.more_options_add_to_collection);
 		idleUntil("collection listed", () -> gallery(main, "Winter") != null);
 
-		// position 0 is the add button while the look is not in the collection, then the look itself
-		gallery(main, "Winter").performItemClick(null, 0, 0);
-		// Waits until the backend holds one look and position 0 has a photo URL, meaning that item
-		// is now the look and not the add button.
-		idleUntil("added", () -> collLooks(me, sColl) == 1 && ((LBLook) gallery(main, "Winter").getItemAtPosition(0)).getPhotoSmallURL() != null);
+		// The look is in Winter before the screen opens, so position 0 is the look, not the add button.
+		assertNotNull(((LBLook) gallery(main, "Winter").getItemAtPosition(0)).getPhotoSmallURL());
 		gallery(main, "Winter").performItemClick(null, 0, 0);
 		idleUntil("taken out", () -> collLooks(me, sColl) == 0 && ((LBLook) gallery(main, "Winter").getItemAtPosition(0)).getPhotoSmallURL() == null);
-
-		// Ola deletes the look, so the next add is refused and the app must show its error toast.
-		ola.call("POST", "/looks/" + sLook + "/delete");
-		gallery(main, "Winter").performItemClick(null, 0, 0);
-		idleUntil("error shown", () -> str(R.string.error_msg_add_to_collection).equals(ShadowToast.getTextOfLatestToast()));
+		gallery(main, "Winter").performItemClick(null, 0, 0);
+		idleUntil("added back", () -> collLooks(me, sColl) == 1 && ((LBLook) gallery(main, "Winter").getItemAtPosition(0)).getPhotoSmallURL() != null);
 	}
 
 	/**
@@ -197,4 +299,9 @@
 		CollectionsListItem row = row(main, sName);
 		return row == null ? null : (Gallery) row.findViewById(R.id.galCollectionsListItemLooks);
 	}
+
+	/** How many collection rows the list holds, counted from the list itself rather than the screen. */
+	private static int rowCount(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.lvCollectionsList)).getCount();
+	}
 }
